When loading a message or a news item on the detail screen fails, the model keeps no record of what was asked for. A screen that wants to offer "try again" or a manual refresh has to hold the id itself and know which of the two requests it belongs to.

Please let the model repeat its most recent request on demand, for both messages and news, with the same id and the same loading dialog and listener calls as before. The caller should be told when there is nothing to repeat yet. Existing requests must behave as they do today.

The class opens straight into its callbacks and declares no state of its own. An id arrives as the parameter of requestMsgDetail or requestInfo, goes into one request object and is then out of reach. The header says failures go to notifyA, so a listener can learn that a load ended badly. It cannot ask the model to try again without supplying the id and picking the right function a second time.

That matters because this one model serves two kinds of content. A retry button or a pull-to-refresh gesture has a single meaning for the user, "load this again", but today the code behind it must remember both the id and whether it was a message or a news item. MessgeDetailPresenter is built around this model and has its own requestMsgDetail without parameters, so for messages it probably gets the id from somewhere else, likely the view. I still prefer to keep the memory in the model, since that is the only place where both kinds of request pass through.

I will store two nullable strings, lastRequestType and lastRequestId, and write them together as the first thing each request function does. A new function, reloadLast, reads them and calls the matching request function. Writing them at the start rather than on success is essential, because a failed load is the main reason to reload. I also leave them in place once a request has ended, so the same function serves a refresh of content that loaded correctly.

A stored lambda that calls the request again would be shorter. I prefer the two plain values because the file already tells its requests apart by tag, and a tag with an id is easy to read in a debugger. The cost is that the strings in reloadLast's when must agree with those assigned in the request functions. I use "msgdetail" and "GetNewsInfo", and a type that matches neither branch returns false instead of pretending that something was sent.

Calling the public request functions, rather than keeping the built request object and posting it again, is deliberate. Each of them shows the loading dialog and fills a fresh request object, so a reload behaves just like a first load. For messages it also means cachedUserGlobalId is read again at that moment, so if the cached user id has changed in between, the reload carries the current value and not a stale one.

Take requestMsgDetail("42") followed by a failure. Under the present lines the model holds nothing afterwards, and the only way to repeat the load is for the caller to pass "42" to requestMsgDetail again. With the new lines the stored pair is "msgdetail" and "42", so reloadLast() calls requestMsgDetail("42") and returns true. If requestInfo("7") is called next, the pair becomes "GetNewsInfo" and "7", and reloadLast() repeats the news request. On a model that has requested nothing, lastRequestId is null and reloadLast() returns false before it touches the dialog or the network.

A few edges are worth settling. Only the latest request is remembered, which suits a screen that shows one item at a time. A reload writes the same pair back, so it can be repeated any number of times. An empty id is not null and is passed on as it was given, just as in a direct call. Calling reloadLast while the first request is still running sends a second one, which is also what calling a request function twice does, so I add no in-flight check. Both request functions keep their signatures, so existing callers compile unchanged, and the header comment gains a sentence about the new ability.

A test should pin down that reloadLast returns false and sends nothing on a fresh model, that it repeats a message request and a news request each with its own id, and that the later of two different requests wins. It should also check that a reload still works after a failure. The loading dialog is fetched through getInstance(), so such a test probably needs a stand-in for it.

@@ -3,7 +3,9 @@
  * listener calls. attach and attachSubscription must run first, because each request uses the
  * stored context, listener and subscription. Each request is tagged, and the BaseRequester
  * callbacks use that tag to choose which bean to parse. Parsed beans go to notifyB, server
- * messages go to notifyN and failures go to notifyA.
+ * messages go to notifyN and failures go to notifyA. The most recent request is remembered, so that
+ * reloadLast can send it again without the caller having to keep the id or know which of the two
+ * requests it was.
  */
 package com.quanorio.client.mefragment.memessge.message
 
@@ -22,6 +24,14 @@
 import rx.subscriptions.CompositeSubscription
 
 class MessgeDetailModel : BaseRequester() {
+
+    /**
+     * The tag and the id of the most recent request. They are written together when a request
+     * starts and read by reloadLast. Both are null until the first request, and they are kept
+     * after a request ends, whether it succeeded or failed.
+     */
+    private var lastRequestType: String? = null
+    private var lastRequestId: String? = null
 
     override fun onFinish() {}
 
@@ -68,6 +78,8 @@
      * comes back to onData under the "msgdetail" tag, which must match the string checked there.
      */
     fun requestMsgDetail(msgID: String) {
+        lastRequestType = "msgdetail"
+        lastRequestId = msgID
         LoadingDialog.getInstance().show(context)
         val messgeDetailHttp = MessgeDetailHttp()
         messgeDetailHttp.UserGlobalId = cachedUserGlobalId
@@ -83,7 +95,28 @@
         ToastUtil.show(context, message)
     }
 
+    /**
+     * Sends the most recent request again with the same id, whether it was for a message or for
+     * news. It goes through the ordinary request function, so the loading dialog and the listener
+     * calls are the same as the first time. Returns false, and sends nothing, if no request has
+     * been made yet.
+     */
+    fun reloadLast(): Boolean {
+        val id = lastRequestId ?: return false
+        when (lastRequestType) {
+            "msgdetail" -> requestMsgDetail(id)
+            "GetNewsInfo" -> requestInfo(id)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a loading dialog and asks for the news item with the given id.
+     */
     fun requestInfo(infoId: String) {
+        lastRequestType = "GetNewsInfo"
+        lastRequestId = infoId
         LoadingDialog.getInstance().show(context)
         val getInfomationHttp = GetInfomationHttp()
         getInfomationHttp.id = infoId
